The three progress bars only follow whole numbers from 1 to 100. For "0", "-5", "150" or "12.5" they keep whatever they showed before, while the content description already announces the new value, so sighted users and screen reader users can get different information.

Make the bars follow every numeric percentage. Decimals should be rounded to the nearest whole point, with halves going up. Zero and negative numbers should empty the bars, and numbers above 100 should fill them. Blank or non-numeric text should still leave the bars alone, and the spoken text should keep the value exactly as received.

The binder reads `v` from the "value" property and does two separate things with it. It fills three bars, and it builds a content description from the raw string. The description is set for any `v` that is present, but the bars are written only inside `if (p in 1..100)`. Whenever that condition fails, the description moves on to the new value and the bars stay where they were.

Two different causes lead to that failure. The first is the parse: `v.toIntOrNull() ?: 0` turns "12.5" into 0, so a perfectly readable percentage becomes the same number as a real zero or as the text "abc". The second is the range check, which treats 0 as nothing to show. Zero is a legitimate percentage, and on a component that is bound again after showing 80 the correct result is three empty bars, not 33/33/14 beside a label reading "Progresso: 0 %".

Widening the condition to `0..100` alone would fix "0" but make things worse elsewhere, because "12.5" and "abc" also arrive as 0 and would then wipe the bars. So parsing has to tell "not a number" apart from "zero" before the range can change. I want a small function that returns a nullable whole percentage, where null means there is no number to draw. The bars are then written for every non-null result, and null keeps today's behaviour for text.

For the parse itself I use `toDoubleOrNull`, followed by a finite check, a clamp to 0 to 100 and `roundToInt`. The finite check matters because "NaN" parses as a Double and `roundToInt` throws on it; with the check it counts as text. Clamping before rounding keeps very large inputs harmless: "99999999999" does not fit an Int and gives 0 today, whereas it now fills the bars like "150". A comma decimal such as "12,5" still does not parse and leaves the bars alone. The property is probably written with a dot, and guessing at separators could misread a grouped number.

Rounding has one visible consequence: "99.6" becomes 100 and fills the last bar, and "0.4" becomes 0 and empties all three. Truncating would avoid the first effect, but it would draw "12.9" as 12, which is further from the value. Each point is a tiny part of the display and the description still carries the exact figure, so I prefer the nearest point.

The three-way `when` spells out nine assignments for what is one rule: each bar shows the part of the percentage that falls inside its own range. Keeping it would work, since a clamped 0 would take the `p <= 33` branch, but the boundaries 33, 34, 66 and 67 are spread over conditions and subtractions. Clamping the percentage to a bar's range and subtracting the range's start says the same thing once, with the range ends as named constants in the companion object. The ranges end at 33, 66 and 100, which preserves the sizes of 33, 33 and 34 points.

With "50", the present code takes the middle branch and sets 33, 17 and 0. The new calculation gives 33 for the first bar, 50 minus 33 for the second, and 66 minus 66 for the third, so the result is identical. With "12.5" after an earlier 80, the present code leaves 33/33/14 on screen while the label says "Progresso: 12.5 %". The new code rounds to 13 and sets 13/0/0 under the same label. In that situation "150" goes from the stale 33/33/14 to 33/33/34.

The label stays raw on purpose, so "150" is still read as "Progresso: 150 %" even though the bars stop at full. Clamping it would hide what the server sent. The comments on the parse, the range and the label need to describe this split, as does the file header, which currently speaks only of values 1 to 100. The registry creates the binder with `new ProgressBinding2()`, so the constructor has to keep taking no arguments, and both helpers can be private.

Tests should go through `bind` on a component that already shows a non-zero state, because a fresh one would hide the stale bars. They should pin 33, 34, 66, 67 and 100 as regression cases, then "0", "-5", "150" and "12.5" for the new behaviour. A blank string, "abc" and "NaN" should leave the bars as they were, and each case should also check that the content description carries the raw string.

@@ -1,6 +1,7 @@
 /*
  * Shows a percentage read from the spath "progress" entity's "value" property on three bars.
- * Values 1 to 100 are split into thirds, and the raw value is always put into the content
+ * The value is rounded, limited to the range 0 to 100 and split into thirds; text that is not a
+ * number leaves the bars unchanged. The raw value is always put into the content
  * description. Nodes that are not SirenEntity leave the view unchanged.
  */
 package app.siren.binding
@@ -12,6 +13,7 @@
 import it.galrivex.mobile.commonassets.databinding.binding.SirenViewBinder
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.commonassets.model.SirenNode
+import kotlin.math.roundToInt
 
 class ProgressBinding2 : SirenViewBinder<TripleProgressView, SirenNode>() {
 
@@ -34,31 +36,13 @@
 
             progressVal?.getProperties()?.get("value")?.let { v ->
                 if (!v.isBlank()) {
-                    // A non-integer value such as "12.5" gives 0, which leaves the bars unchanged.
-                    val p = v.toIntOrNull() ?: 0
-                    // Zero, negative or above-100 values leave all three bars as they were, e.g.
-                    // "150" changes no bar.
-                    if (p in 1..100) {
+                    // Text that is not a number gives null, which leaves the bars unchanged.
+                    parsePercent(v)?.let { p ->
                         // Bars hold 33, 33 and 34 points: 20 gives 20/0/0, 50 gives 33/17/0, and
                         // 80 gives 33/33/14.
-                        when {
-                            p <= 33 -> {
-                                component.progress1.progress = p
-                                component.progress2.progress = 0
-                                component.progress3.progress = 0
-                            }
-                            34 <= p && p < 67 -> {
-                                component.progress1.progress = 33
-                                component.progress2.progress = p - 33
-                                component.progress3.progress = 0
-                            }
-
-                            else -> {
-                                component.progress1.progress = 33
-                                component.progress2.progress = 33
-                                component.progress3.progress = p - 66
-                            }
-                        }
+                        component.progress1.progress = pointsInBar(p, 0, FIRST_BAR_END)
+                        component.progress2.progress = pointsInBar(p, FIRST_BAR_END, SECOND_BAR_END)
+                        component.progress3.progress = pointsInBar(p, SECOND_BAR_END, THIRD_BAR_END)
                     }
                 }
 
@@ -67,8 +51,8 @@
                 // Hiding each bar lets the container's description alone be read out.
                 component.progress2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 component.progress3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                // Uses the raw string v, so a blank, non-integer or out-of-range value still gets
-                // a label, e.g. "150" reads "Progresso: 150 %".
+                // Uses the raw string v, not the rounded and limited number shown by the bars, e.g.
+                // "150" reads "Progresso: 150 %". Blank or non-numeric text still gets a label.
                 val progressLabel = "Progresso: " + "$v %"
                 component.contentDescription = progressLabel
             }
@@ -76,5 +60,21 @@
     }
 
     companion object {
+        // Highest percentage covered by each bar.
+        private const val FIRST_BAR_END = 33
+        private const val SECOND_BAR_END = 66
+        private const val THIRD_BAR_END = 100
+
+        // Whole percentage from 0 to 100, or null when the text is not a finite number:
+        // "12.5" gives 13, "-5" gives 0 and "150" gives 100.
+        private fun parsePercent(value: String): Int? =
+            value.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0.0, THIRD_BAR_END.toDouble())
+                ?.roundToInt()
+
+        // Part of the percentage that falls between the start and the end of one bar.
+        private fun pointsInBar(percent: Int, start: Int, end: Int): Int =
+            percent.coerceIn(start, end) - start
     }
 }
